On a wide, short window, such as a phone held sideways, the review confirmation screen still stacks its image above the card. The image is stretched across the full width, and the card with the continue button can end up below the visible area. Since the back action is swallowed here, users have to discover that they can scroll before they can leave. When there is enough width and the window is wider than it is tall, show the image undistorted next to the card. Tall and narrow windows should look exactly as they do now.

SendReviewsSuccessContent has a single arrangement today. A Box fills the available space, and inside it a Column with verticalScroll holds the image first and the card after it. That works on an upright phone, where there is height to spare. It works badly when the window is wide and short, because everything is still stacked along the short axis.

The image makes this worse. It uses fillMaxSize inside a vertically scrolling Column, so its maximum height is unbounded and only the width is really filled. With ContentScale.FillBounds, the drawing probably keeps its intrinsic height while being stretched to whatever width the window has. The wider the window, the flatter the picture looks, and it still takes its full height away from the card underneath.

The scroll keeps the card reachable, as the existing comment says, but reachable is not the same as visible. According to the header comment, the view swallows the system back action and the continue button sits in the card. If the card starts below the fold, a user sees a distorted picture and no obvious way out. That is why I treat this as a missing layout rather than a cosmetic detail.

I want two halves when the space allows it: the image on the start side and the scrolling card on the end side. The condition has two parts. The width must exceed the height, because stacking is still the natural choice for a tall window. The width must also reach 600.dp, because a split screen on a small phone can be wider than it is tall and still be too narrow to halve.

Replacing Box with BoxWithConstraints gives me maxWidth and maxHeight for the space this composable actually receives. The alternative is to read the orientation from the device configuration, but that says less about the area the screen is laid out in when the app shares the display or a parent reserves some room. BoxWithConstraints costs a subcomposition and does not support intrinsic measurement. Neither should matter for a full-screen root that already asks for fillMaxSize.

Another option is to keep the stack and cap the height of the image. That would bring the card up a little, but on a very short window the image and card would still compete for the same few hundred dp, and FillBounds would still distort the picture. Placing them next to each other uses the axis that has room. I also prefer to leave the card where it is in the composition and change only the modifier of the Column around it, so there is one card definition and no second copy to keep in step.

Take a window of 800 by 360 dp. Under the present lines the image is 800 dp wide, and the card below it is 768 dp wide after the two 16.dp side margins. Under the new lines, sideBySide is true, each half is 400 dp, and the card is 368 dp wide before any system insets are subtracted. The image no longer adds to the scrollable height, so the card starts in the visible area instead of below the picture.

Now take an upright window of 411 by 891 dp. Its width is below 600.dp, so sideBySide is false, the Column gets a plain Modifier followed by verticalScroll, and the image is emitted first with the same fillMaxSize and FillBounds as today. The card keeps its 96.dp bottom margin. An 800 by 1280 dp tablet held upright passes the width check but fails the second comparison, so it is also stacked. A square 640 by 640 dp window stays stacked too, because the comparison between width and height is strict.

In the wide arrangement the image uses ContentScale.Fit, so its proportions survive whatever shape the half has. It sits outside the scrolling Column, which means it stays in place if the card is still too tall, for example with a large font scale. The Column keeps verticalScroll in both arrangements, so the card can always be reached. It is centred vertically at the end edge when it is shorter than the window.

Sideways windows bring their own insets, since a display cutout or a navigation bar may sit on the left or right edge. I therefore apply the safeDrawing insets in the wide arrangement only: start, top and bottom for the image, and end and bottom for the card. The top of the card is already covered by the existing Spacer with statusBarsPadding, so the top inset is left out there. The stacked arrangement gets no new inset, because its appearance must not move.

The 96.dp bottom margin of the card also needs a decision. On a window 360 dp tall it would use more than a quarter of the height and push the centred card visibly upwards. In the wide arrangement I use 20.dp, which matches the top margin. The comment about modifier order mentions 96dp, so it has to say when that value applies, and the header comment can no longer claim that everything is in one column.

The signature of SendReviewsSuccessContent stays the same, so a caller passes its navigation lambda as before. A second preview at 800 by 360 dp lets the new arrangement be checked beside the old one. A UI test should pin down that the continue button is displayed without scrolling at that size with the default font scale, that pressing it calls navigation once, and that a 411 by 891 dp window still places the card below the image. Whether the activity allows rotation still has to be checked, but multi-window use and large screens can produce wide windows either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after reviews are sent: an image and a rounded card holding a
- * title, a centered description and a continue button, all in one scrollable column.
+ * title, a centered description and a continue button. They share one scrollable column, or stand
+ * side by side when the window is wide enough and wider than it is tall.
  * SendReviewsSuccessView connects the screen to navigation, swallows the system back action, and
  * supplies a callback that opens "homeView" while clearing the back stack.
  * SendReviewsSuccessContent is the stateless layout and only calls that callback when the button
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +57,9 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// Below this width, half of the window is too narrow for the card.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun SendReviewsSuccessView(navController: NavController) {
 
@@ -74,24 +84,59 @@
 fun SendReviewsSuccessContent(
     navigation: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = color21, shape = RectangleShape),
     ) {
 
-        // The scroll lets the card stay reachable when the image plus the card are taller than the
-        // screen.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-        ) {
-
+        // Decided by the space this screen gets, not by the device orientation, so that split
+        // screen is handled too.
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+
+        if (sideBySide) {
+            // Outside the scrolling column, so the image stays in place next to the card.
             Image(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+                    )
+                    .padding(16.dp),
                 painter = painterResource(id = R.drawable.review_success),
                 contentDescription = "",
-                contentScale = ContentScale.FillBounds,
+                contentScale = ContentScale.Fit,
             )
+        }
+
+        // The top inset is left out here because the spacer above the card already covers it.
+        val columnModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+                )
+        } else {
+            Modifier
+        }
+
+        // The scroll lets the card stay reachable when the content of this column is taller than
+        // the screen.
+        Column(
+            modifier = columnModifier.verticalScroll(rememberScrollState()),
+        ) {
+
+            if (!sideBySide) {
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painterResource(id = R.drawable.review_success),
+                    contentDescription = "",
+                    contentScale = ContentScale.FillBounds,
+                )
+            }
 
             // The clickable with no indication and an empty onClick consumes taps on this area
             // without a ripple or any action; remember keeps one interaction source across
@@ -111,12 +156,18 @@
                 Spacer(modifier = Modifier.statusBarsPadding())
 
                 // Modifier order matters: the first padding sets the outer margins, including 96dp
-                // at the bottom, then the background paints the rounded card, and the last padding
-                // insets the content by 16dp inside it. Moving the background before the first
-                // padding would paint the card colour into the margins.
+                // at the bottom when the card is below the image, then the background paints the
+                // rounded card, and the last padding insets the content by 16dp inside it. Moving
+                // the background before the first padding would paint the card colour into the
+                // margins.
                 Column(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 96.dp)
+                        .padding(
+                            start = 16.dp,
+                            top = 20.dp,
+                            end = 16.dp,
+                            bottom = if (sideBySide) 20.dp else 96.dp,
+                        )
                         .fillMaxWidth()
                         .background(
                             color = color01,
@@ -170,3 +221,10 @@
     // An empty lambda is enough here because the content never touches navigation itself.
     SendReviewsSuccessContent(navigation = {})
 }
+
+// Wide and short enough to show the image next to the card.
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun SendReviewsSuccessContentWidePreview() {
+    SendReviewsSuccessContent(navigation = {})
+}
